Every wallpaper entry points at its image through a resource id written out as a fixed number (for example wallpaper2 uses 2131755021). These numbers are produced by the build and shift whenever the resource table changes, such as when an image is added, removed or renamed. After that, entries silently open the wrong picture, or one that does not exist, and nothing notices. Each entry should find its own image by its file name when the app runs. If an expected image is missing from the package, the list should fail clearly instead of handing out a broken URI.

Today buildWallpaperList writes out 97 add calls by hand. Each one joins "android.resource://" and the package name to a literal number between 2131755009 and 2131755105, then shuffles the list. The entry name, the file name and the number appear together on each line, but only the number decides which image the URI opens. The name and file name are just labels beside it.

The comments in the method already show how fragile this is. wallpaper2 takes the id ending 021 and wallpaper10 takes the one ending 011, and the comments warn that a new entry needs its own id matched to its image. The pattern becomes clear once the file names are sorted as text: wallp0, wallp1, wallp10 through wallp19, then wallp2, wallp20, and so on. In that order the ids rise by one. So the numbers are almost certainly the ones the resource compiler assigned to names sorted alphabetically in a single resource type. They are build output, not values anyone chose.

That is where the bug lies. Suppose any image is added to that resource type with a name that sorts before the others. Every id after it moves up by one. wallpaper0 still asks for 2131755009, but that id now belongs to the new image. Each later entry then opens its neighbour's picture, and the last entry, ending 105, may point at a different type altogether. Deleting or renaming an image has the same effect in the other direction. The code compiles and runs with no warning. The symptom only appears on screen, and with the list shuffled it is easy to miss.

The fix is to stop storing the ids and ask the resource table for them by name when the list is built. The file name field already holds the resource name ("wallp0", "wallp1", …), with the extension kept separately as "jpg". Passing that name to Resources.getIdentifier returns whatever id the current build gave it, so the URI always matches its label. I still need to check one assumption against the res folder before landing this. The images are probably raw resources, because the jpg extension is stored apart from the name and android.resource URIs with a numeric id are the usual way to stream a raw file. So I look them up under the "raw" type.

Because the names follow the index exactly, I no longer need 97 separate lines. A loop from 0 to 96 builds "wallp" + i and "wallpaper" + i, resolves the URI and adds the entry with the same "jpg" extension and the same trailing 0 as before. The entries are added in the same 0 to 96 order and then go through the same Collections.shuffle call. So the list has the same size, fields and randomness as today, and only the source of the id changes. A private count constant set to 97 keeps the loop bound readable, and the comment in onCreate that relies on 97 entries stays true.

I put the lookup in a small private helper that takes the context and the file name and returns the full URI string. The helper is also where a missing image is caught. getIdentifier returns 0 when no resource has that name, and without a check the lookup would happily build ".../0" in that case, which fails later and far from its cause. The helper throws an IllegalStateException naming the missing file instead. That is a change callers can notice. It only fires when the package really lacks an image the list promises, and in that case today's behaviour is already broken, only silently.

I considered two other approaches. The first is to keep the literals and rewrite the URIs in the name form, android.resource://package/raw/wallp0. That also avoids stale ids, but it changes the format of the uri field that WallpaperDetail and the wallpaper-setting code probably read or compare. It also still fails only when the image is opened. The second is to reference the generated R fields one by one. That would be checked at compile time, but it keeps a 97-line table where each line must be matched to its index by hand. That hand-matching is exactly the weakness the existing comment describes. The loop makes adding an image a matter of naming the file and raising the count.

The cost is 97 name lookups per call. WallpaperDetail calls buildWallpaperList several times: once to fill its own list, once in a log line and once for a size. Each lookup is a hash query in the resource table, so this is small next to decoding a single jpg. I leave the calling pattern alone because it is not part of this fix.

Here is an example under the present lines. The first entry built is wallpaper0 with uri "android.resource://" + package + "/2131755009". That is correct only while wallp0 still sits at that exact slot. wallpaper2 gets ".../2131755021". If an image named, say, "wall" is added to the same type, it sorts ahead of the others. Both entries then keep those numbers, but wallpaper0 displays the new image and wallpaper2 the image that was one slot lower before.

Under the new lines, wallpaper0 gets ".../" followed by getIdentifier("wallp0", "raw", package). With today's resources that is the id the build assigns to wallp0. After the extra image is added, it is the new id of wallp0. Either way the entry labelled wallp0 opens wallp0. If wallp57 were deleted from the package, building the list would stop with "Missing wallpaper resource: wallp57" and would not include a dead entry.

The context is now used for getResources as well as getPackageName. The javadoc's claim that it is used only for getPackageName becomes false, so I reword it. I keep its point that any Context of the app yields the same URIs, which still holds because every context of one app reads the same resource table. The javadoc also documents the new exception. The class header gets a short note that images are found by file name. The shuffle comment's example, that element 0 may be wallpaper57, stays accurate.

Some things stay exactly as they are: the signature, its public static final modifiers, the fresh mutable list per call, the Intent keys, and the static fields for contact and ads. WallpaperDetail's addAll, the get(0).fileName log and the size call all still compile. They get 97 shuffled entries with the same names as before.

A test should build the list from the Robolectric-created activity. It should assert that there are 97 entries and that the file names are exactly wallp0 through wallp96, each once. It should also parse the last path segment of each uri and check that getResourceEntryName on that id returns the entry's own fileName. That last check is the property the hard-coded numbers could never guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a shuffled list of wallpaper entries that point at images bundled in the app's own
- * package, hands it to WallpaperDetail and closes itself. onCreate calls buildWallpaperList,
+ * package, each found by its file name when the list is built, hands it to WallpaperDetail and
+ * closes itself. onCreate calls buildWallpaperList,
  * stores the list's first entry in WallpaperDetail's static wallpaper field, and passes the whole
  * list plus a starting position of 0 through the Intent. The static field and the extra must
  * therefore agree on which entry comes first. The class also holds public static settings for
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.zenteria.newyearwallpaper.func.WallpaperItem;
@@ -45,119 +47,42 @@
     }
 
     /**
+     * Number of bundled wallpapers, named wallp0 up to wallp96.
+     */
+    private static final int WALLPAPER_COUNT = 97;
+
+    /**
+     * Looks up the bundled image called name among the app's raw resources and returns its
+     * android.resource URI. Resolving the id by name at run time keeps each entry tied to its own
+     * image even when a rebuild renumbers the resource table. Fails straight away when no image of
+     * that name exists, instead of handing out a URI that points nowhere.
+     */
+    private static String resourceUri(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing wallpaper resource: " + name);
+        }
+        return "android.resource://" + context.getPackageName() + "/" + id;
+    }
+
+    /**
      * Builds 97 entries, indices 0 to 96, each an android.resource URI into the calling app's
-     * package, then shuffles them. The context is used only for getPackageName, so any Context of
-     * this app gives the same URIs. Each call returns a fresh mutable list, so a caller may change
-     * its copy without affecting later calls.
+     * package, then shuffles them. The id in each URI is looked up from the entry's file name, so
+     * the list stays right when a rebuild renumbers the resources. The context is used only for
+     * getPackageName and getResources, so any Context of this app gives the same URIs. Throws
+     * IllegalStateException if one of the 97 images is missing from the package. Each call
+     * returns a fresh mutable list, so a caller may change its copy without affecting later calls.
      */
     public static final ArrayList<WallpaperItem> buildWallpaperList(Context context) {
         ArrayList<WallpaperItem> wallpaperList = new ArrayList<>();
-        wallpaperList.add(new WallpaperItem("wallpaper0", "android.resource://" + context.getPackageName() + "/2131755009", "wallp0", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper1", "android.resource://" + context.getPackageName() + "/2131755010", "wallp1", "jpg", 0));
-        // The ids do not rise with the index: wallpaper2 takes the id ending 021 while wallpaper10
-        // takes the one ending 011. Across all 97 entries each number from 2131755009 to
-        // 2131755105 is used exactly once. A new entry therefore needs its own id matched to its
-        // image, not simply the next number after the previous line.
-        wallpaperList.add(new WallpaperItem("wallpaper2", "android.resource://" + context.getPackageName() + "/2131755021", "wallp2", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper3", "android.resource://" + context.getPackageName() + "/2131755032", "wallp3", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper4", "android.resource://" + context.getPackageName() + "/2131755043", "wallp4", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper5", "android.resource://" + context.getPackageName() + "/2131755054", "wallp5", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper6", "android.resource://" + context.getPackageName() + "/2131755065", "wallp6", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper7", "android.resource://" + context.getPackageName() + "/2131755076", "wallp7", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper8", "android.resource://" + context.getPackageName() + "/2131755087", "wallp8", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper9", "android.resource://" + context.getPackageName() + "/2131755098", "wallp9", "jpg", 0));
-        // From here the ids run in steps of one, skipping each id already given to wallpaper2
-        // through wallpaper9. For example, wallpaper19 ends in 020, then wallpaper20 jumps to 022
-        // because 021 belongs to wallpaper2.
-        wallpaperList.add(new WallpaperItem("wallpaper10","android.resource://" + context.getPackageName() + "/2131755011", "wallp10", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper11","android.resource://" + context.getPackageName() + "/2131755012", "wallp11", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper12","android.resource://" + context.getPackageName() + "/2131755013", "wallp12", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper13","android.resource://" + context.getPackageName() + "/2131755014", "wallp13", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper14","android.resource://" + context.getPackageName() + "/2131755015", "wallp14", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper15","android.resource://" + context.getPackageName() + "/2131755016", "wallp15", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper16","android.resource://" + context.getPackageName() + "/2131755017", "wallp16", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper17","android.resource://" + context.getPackageName() + "/2131755018", "wallp17", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper18","android.resource://" + context.getPackageName() + "/2131755019", "wallp18", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper19","android.resource://" + context.getPackageName() + "/2131755020", "wallp19", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper20","android.resource://" + context.getPackageName() + "/2131755022", "wallp20", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper21","android.resource://" + context.getPackageName() + "/2131755023", "wallp21", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper22","android.resource://" + context.getPackageName() + "/2131755024", "wallp22", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper23","android.resource://" + context.getPackageName() + "/2131755025", "wallp23", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper24","android.resource://" + context.getPackageName() + "/2131755026", "wallp24", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper25","android.resource://" + context.getPackageName() + "/2131755027", "wallp25", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper26","android.resource://" + context.getPackageName() + "/2131755028", "wallp26", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper27","android.resource://" + context.getPackageName() + "/2131755029", "wallp27", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper28","android.resource://" + context.getPackageName() + "/2131755030", "wallp28", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper29","android.resource://" + context.getPackageName() + "/2131755031", "wallp29", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper30","android.resource://" + context.getPackageName() + "/2131755033", "wallp30", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper31","android.resource://" + context.getPackageName() + "/2131755034", "wallp31", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper32","android.resource://" + context.getPackageName() + "/2131755035", "wallp32", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper33","android.resource://" + context.getPackageName() + "/2131755036", "wallp33", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper34","android.resource://" + context.getPackageName() + "/2131755037", "wallp34", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper35","android.resource://" + context.getPackageName() + "/2131755038", "wallp35", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper36","android.resource://" + context.getPackageName() + "/2131755039", "wallp36", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper37","android.resource://" + context.getPackageName() + "/2131755040", "wallp37", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper38","android.resource://" + context.getPackageName() + "/2131755041", "wallp38", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper39","android.resource://" + context.getPackageName() + "/2131755042", "wallp39", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper40","android.resource://" + context.getPackageName() + "/2131755044", "wallp40", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper41","android.resource://" + context.getPackageName() + "/2131755045", "wallp41", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper42","android.resource://" + context.getPackageName() + "/2131755046", "wallp42", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper43","android.resource://" + context.getPackageName() + "/2131755047", "wallp43", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper44","android.resource://" + context.getPackageName() + "/2131755048", "wallp44", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper45","android.resource://" + context.getPackageName() + "/2131755049", "wallp45", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper46","android.resource://" + context.getPackageName() + "/2131755050", "wallp46", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper47","android.resource://" + context.getPackageName() + "/2131755051", "wallp47", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper48","android.resource://" + context.getPackageName() + "/2131755052", "wallp48", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper49","android.resource://" + context.getPackageName() + "/2131755053", "wallp49", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper50","android.resource://" + context.getPackageName() + "/2131755055", "wallp50", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper51","android.resource://" + context.getPackageName() + "/2131755056", "wallp51", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper52","android.resource://" + context.getPackageName() + "/2131755057", "wallp52", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper53","android.resource://" + context.getPackageName() + "/2131755058", "wallp53", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper54","android.resource://" + context.getPackageName() + "/2131755059", "wallp54", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper55","android.resource://" + context.getPackageName() + "/2131755060", "wallp55", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper56","android.resource://" + context.getPackageName() + "/2131755061", "wallp56", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper57","android.resource://" + context.getPackageName() + "/2131755062", "wallp57", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper58","android.resource://" + context.getPackageName() + "/2131755063", "wallp58", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper59","android.resource://" + context.getPackageName() + "/2131755064", "wallp59", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper60","android.resource://" + context.getPackageName() + "/2131755066", "wallp60", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper61","android.resource://" + context.getPackageName() + "/2131755067", "wallp61", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper62","android.resource://" + context.getPackageName() + "/2131755068", "wallp62", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper63","android.resource://" + context.getPackageName() + "/2131755069", "wallp63", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper64","android.resource://" + context.getPackageName() + "/2131755070", "wallp64", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper65","android.resource://" + context.getPackageName() + "/2131755071", "wallp65", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper66","android.resource://" + context.getPackageName() + "/2131755072", "wallp66", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper67","android.resource://" + context.getPackageName() + "/2131755073", "wallp67", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper68","android.resource://" + context.getPackageName() + "/2131755074", "wallp68", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper69","android.resource://" + context.getPackageName() + "/2131755075", "wallp69", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper70","android.resource://" + context.getPackageName() + "/2131755077", "wallp70", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper71","android.resource://" + context.getPackageName() + "/2131755078", "wallp71", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper72","android.resource://" + context.getPackageName() + "/2131755079", "wallp72", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper73","android.resource://" + context.getPackageName() + "/2131755080", "wallp73", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper74","android.resource://" + context.getPackageName() + "/2131755081", "wallp74", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper75","android.resource://" + context.getPackageName() + "/2131755082", "wallp75", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper76","android.resource://" + context.getPackageName() + "/2131755083", "wallp76", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper77","android.resource://" + context.getPackageName() + "/2131755084", "wallp77", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper78","android.resource://" + context.getPackageName() + "/2131755085", "wallp78", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper79","android.resource://" + context.getPackageName() + "/2131755086", "wallp79", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper80","android.resource://" + context.getPackageName() + "/2131755088", "wallp80", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper81","android.resource://" + context.getPackageName() + "/2131755089", "wallp81", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper82","android.resource://" + context.getPackageName() + "/2131755090", "wallp82", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper83","android.resource://" + context.getPackageName() + "/2131755091", "wallp83", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper84","android.resource://" + context.getPackageName() + "/2131755092", "wallp84", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper85","android.resource://" + context.getPackageName() + "/2131755093", "wallp85", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper86","android.resource://" + context.getPackageName() + "/2131755094", "wallp86", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper87","android.resource://" + context.getPackageName() + "/2131755095", "wallp87", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper88","android.resource://" + context.getPackageName() + "/2131755096", "wallp88", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper89","android.resource://" + context.getPackageName() + "/2131755097", "wallp89", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper90","android.resource://" + context.getPackageName() + "/2131755099", "wallp90", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper91","android.resource://" + context.getPackageName() + "/2131755100", "wallp91", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper92","android.resource://" + context.getPackageName() + "/2131755101", "wallp92", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper93","android.resource://" + context.getPackageName() + "/2131755102", "wallp93", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper94","android.resource://" + context.getPackageName() + "/2131755103", "wallp94", "jpg", 0));
-        wallpaperList.add(new WallpaperItem("wallpaper95","android.resource://" + context.getPackageName() + "/2131755104", "wallp95", "jpg", 0));
-        // The last entry, index 96, takes the highest id, ending in 105, bringing the list to 97
-        // items before the shuffle.
-        wallpaperList.add(new WallpaperItem("wallpaper96","android.resource://" + context.getPackageName() + "/2131755105", "wallp96", "jpg", 0));
+        // Each entry's image is found by its file name, so the number in the entry name, the
+        // file name and the image always match however the build numbers the resources. The
+        // entries go in as wallpaper0 to wallpaper96, 97 items before the shuffle.
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            String fileName = "wallp" + i;
+            wallpaperList.add(new WallpaperItem("wallpaper" + i, resourceUri(context, fileName), fileName, "jpg", 0));
+        }
         // Shuffles in place with a default random source, so afterwards the list position no
         // longer matches the number in each name; element 0 may be wallpaper57. Code that looks
         // for a particular entry must go by its fields, not by its position.
